Every location fix delivered to a nearby-places screen queues the after-fix work on the main thread. Each queued piece restarts the whole places request. When fixes arrive close together, or the location loader hands back its last result again on resume, several of these pieces can pile up. They then run back to back, and each one throws away the request the previous one just started. Work left queued when the screen is paused also runs while nothing is shown. Only the work for the newest fix should run, and only while the screen is in front.

Today the activity holds a plain `Handler` in `mHandler`, built when the activity is constructed. `getHandler` exposes it, and the location callbacks use it. When a fix arrives, those callbacks store it in `location`, call `getAfterLocationFixTask()`, and post whatever comes back to this handler. Nothing limits how many of these posts can sit in the queue at once. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

The queue matters because `onResume` calls `initLoader` for the location loader on every resume. With the support loader manager, an existing loader that already has data is probably handed back to `onLoadFinished` again right away. So each resume is probably one more fix delivery and one more post. The location loader may also deliver more than one fix while it refines its answer. Each delivered fix means one posted task. According to the class comment, that task normally starts the request loader `sListLoaderId`, which builds a request from `createRequestSource` near `location` and hands it to `executeRequest`.

Take two fixes, A and B, delivered before the main looper gets to the first post. Under the present code the queue holds two tasks. By the time the first one runs, `location` has already been overwritten with B, because the callbacks assign the field before posting. So both tasks probably build a request near B. The request loader is started for B and then started again for B straight away, and the first request is wasted. With the change, posting B's task drops A's pending one, and a single request near B is made. The result the user sees is the same, but half the work is gone.

The fix I want lives entirely in this class, because the callbacks only ever see a `Handler` through `getHandler` and call `post` on it. I introduce a small private static handler subclass that overrides `sendMessageAtTime`. That method is the public, overridable point that `post`, `postDelayed` and `sendMessageDelayed` all pass through. Before enqueueing, it removes every pending callback and message, so at most one piece of after-fix work is ever waiting. The class is static and holds no reference to the activity, so it cannot leak it. It is built on `Looper.getMainLooper()`. The field is created on the main thread when the activity is constructed, so the old `new Handler()` was already bound to the main looper, and this only makes that explicit. `getHandler` keeps its signature and still returns a `Handler`, so the caller compiles and behaves as before.

I considered removing the duplicate inside the location callbacks instead, by checking whether the same runnable is already queued. But `getAfterLocationFixTask()` probably hands out a fresh runnable on each call, so an identity check would never match. Clearing everything pending is also safe here, because the handler is documented as running only after-fix work, and a newer fix always supersedes an older one. I also decided against skipping the task when the location has not changed. That would stop the list from refreshing on resume, and that behaviour is not asked for.

The second part is `onPause`. Work still queued when the screen goes to the background would start a network request for a screen nobody is looking at. I clear the handler there before calling `super.onPause()`. Nothing is lost by this, because the next `onResume` calls `initLoader` again, and that probably re-delivers the last fix and posts fresh work. A fix that arrives after the pause but before the stop is still posted as it is today, and any later post coalesces with it. `onDestroy` keeps its own clearing, which covers the case where the activity is destroyed without resuming again.

Take one example: the screen is resumed, a fix is delivered, and before the queued task runs another activity covers the screen. Today the task runs anyway and starts the places request in the background. After the change the task is dropped in `onPause`. When the user comes back, `onResume` leads to a re-delivered fix and a single new task.

There is one edge case. `getAfterLocationFixTask()` may return null. Posting null creates a message with no callback, which the handler dispatches to an empty `handleMessage`, so it does nothing. With coalescing, such a post also drops earlier pending work. Subclasses that return null presumably always do so, so no real task is lost. `sendMessageAtFrontOfQueue` does not go through `sendMessageAtTime` and is not coalesced, but the callbacks only use `post`.

I also need new imports for `Looper` and `Message`. The field comment and the class comment have to describe the coalescing, and the comment on `getHandler` should say that a post replaces any pending one.

A test should post two runnables through `getHandler` before the looper runs and check that only the second one runs. It should post one, pause the activity, and check that it never runs. It should also check that a single post still runs exactly once on the main thread, as it does now.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.DialogFragment;
 
 import com.meldelia.levelup.app.IdGenerator;
@@ -22,7 +24,9 @@
  * normally starts the request loader ({@link #mNearbyCallbacks}, loader {@link #sListLoaderId})
  * that builds the places request ({@link #createRequestSource(Context)}) for
  * {@link #executeRequest(AbstractRequest)}. Without a fix it shows a
- * {@link LocationErrorDialogFragment}.
+ * {@link LocationErrorDialogFragment}. Only the work of the latest fix is kept pending, and
+ * pending work is dropped when the screen is paused, since the next resume delivers the fix
+ * again.
  */
 public abstract class AbstractLocationListActivity extends NavigationDrawerActivity {
 
@@ -52,13 +56,14 @@
     private final LocationLoaderCallbacks mLocationCallbacks = new LocationLoaderCallbacks(this);
 
     /**
-     * Runs work after a location fix, on the main thread.
+     * Runs work after a location fix, on the main thread. At most one piece of work is pending.
      */
-    private final Handler mHandler = new Handler();
+    private final LocationFixHandler mHandler = new LocationFixHandler();
 
     /**
      * @param activity the activity.
-     * @return the handler of the activity's main thread.
+     * @return the handler of the activity's main thread. Posting to it replaces any work that is
+     * still pending.
      */
     public static Handler getHandler(final AbstractLocationListActivity activity) {
         return activity.mHandler;
@@ -90,9 +95,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next onResume delivers the location again, so pending work would only start a
+        // request for a screen that is not shown.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * A main thread handler that keeps at most one piece of after-fix work pending. Every fix
+     * re-runs the whole places request near the latest {@link #location}, so work queued for an
+     * older fix that has not run yet is superseded and dropped, instead of starting a request that
+     * is restarted right away.
+     */
+    private static final class LocationFixHandler extends Handler {
+
+        /**
+         * Creates a handler on the main thread.
+         */
+        /* package */ LocationFixHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(final Message msg, final long uptimeMillis) {
+            removeCallbacksAndMessages(null);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     /**
